The feedback screen repeats the cast of the generic `binding` and `viewModel` fields to their concrete types at almost every use. There are about a dozen `((AdviceFeedbackBaseBinding) binding)` and `((AdviceFeedBackActivityViewModel) viewModel)` expressions across the title bar setup, the photo grid, the text watcher, the submit button and the result observer. The upload subscriber is also a raw `Observer` that casts each item back by hand. This makes the screen tiring to read and easy to get subtly wrong. The screen's code should state these types once and be checked by the compiler. What the screen does must not change.

The activity extends the raw `BaseActivity`, so the inherited `binding` and `viewModel` fields come back as their general types. Every place that needs the layout's views or the feedback view model casts inline. `s()` does it three times on the title bar, once per call on `titleBar.titleBar`. `initData` does it for `recyclerView` three times, then for `fjEdit` and for `tvSubmit` twice. It also casts the view model to call `uploadImage` and `submitFeedback2`, and casts the binding again to read the text. `initViewObservable` casts once more to reach `feedbackResult`. None of these casts carry any logic. They are the same two conversions, written out each time.

The upload chain has a related problem. `Observable.concat(list)` is built from a `List<Observable<ApiResult<UploadHeadImgBean>>>`, so the resulting observable already has the element type `ApiResult<UploadHeadImgBean>`. Even so, the subscriber is written as a raw `new Observer()`, `onNext` takes an `Object`, and it immediately casts that back to `ApiResult<UploadHeadImgBean>` before calling `handleUploadResult`. The compiler produces an unchecked warning there and can verify nothing. If the list's element type ever changed, the mismatch would surface only as a `ClassCastException` inside `onNext` at runtime.

My plan is to add two small private accessors next to `obtainViewModel`. `feedbackBinding()` returns `(AdviceFeedbackBaseBinding) binding` and `feedbackViewModel()` returns `(AdviceFeedBackActivityViewModel) viewModel`. Every inline cast then goes through them, and the subscriber becomes `Observer<ApiResult<UploadHeadImgBean>>` with a typed `onNext`. With that, the cast in `onNext` disappears.

One alternative the code itself suggests is to call `obtainViewModel()` everywhere instead of casting `viewModel`. `initViewModel` returns it, and its comment says both go through the same factory and provider. That is probably true, but it would turn a field read into a `ViewModelProviders` lookup at each call. It also ties correctness to that claim about the shared instance. The accessor that casts the existing field keeps exactly the object used today, so I prefer it. Another option is making the class generic over `BaseActivity<AdviceFeedbackBaseBinding, AdviceFeedBackActivityViewModel>`. That would be neater, but it depends on the base class's type parameters, which I would still have to check, and on how `initViewModel` is declared there. It reaches beyond this file's job, so I leave it.

The accessors are private, and their names do not collide with anything public. `obtainViewModel`, `initViewModel` and the lifecycle overrides keep their signatures. Other screens only open this activity with `startActivity(AdviceFeedBackActivity.class)`, and that is unaffected. Nothing is stored as a local variable in `s()` or `initData`. Every access still reads the field at the moment of use, as it does now, so there is no new risk of holding a stale binding.

The typed `onNext` needs the right generic inference. `Observable.concat` takes an `Iterable<? extends ObservableSource<? extends T>>` and returns `Observable<T>`. With the list typed as it is, T is `ApiResult<UploadHeadImgBean>`, and `subscribe` accepts an `Observer` of that type. `onSubscribe`, `onError` and `onComplete` keep their bodies. The comments about error handling, the dialog and the non-200 toast all stay true, because the control flow does not move.

Behaviour should be identical, so walking through examples is worthwhile. Suppose the user types "abc" and has selected two photos whose uploads return code 200 with URLs u1 and u2. Today `onNext` receives each `Object`, casts it and appends it, and `onComplete` calls `submitFeedback2("abc", "u1,u2")`. After the change, `onNext` receives the typed results directly, appends u1 then u2, and the same call goes out with "abc" and "u1,u2". Now suppose there are no photos. `concat` of an empty list completes at once in both versions, and `submitFeedback2("abc", "")` follows, because `StringUtils.join` gets an empty list just as before. If the second upload returns code 500, both versions show the failure toast and submit with only "u1".

A test for this screen should pin that behaviour down. The URLs passed to `submitFeedback2` should keep the order of `selectedPhotos`. A non-200 result should be skipped without stopping the chain. An upload error should prevent submission, and the submit button should follow only the text length. Those are the observable effects the refactor must leave alone. Apart from that, compiling without the unchecked warning in `onNext` is the main sign that the types line up.

@@ -66,6 +66,14 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AdviceFeedBackActivityViewModel.class);
     }
 
+    private AdviceFeedbackBaseBinding feedbackBinding() {
+        return (AdviceFeedbackBaseBinding) binding;
+    }
+
+    private AdviceFeedBackActivityViewModel feedbackViewModel() {
+        return (AdviceFeedBackActivityViewModel) viewModel;
+    }
+
     @Override
     public int initVariableId() {
         return 4;
@@ -74,10 +82,10 @@
     @Override
     protected void s() {
         super.s();
-        ((AdviceFeedbackBaseBinding) binding).titleBar.titleBar.setTitle("意见反馈");
-        ((AdviceFeedbackBaseBinding) binding).titleBar.titleBar.setRightIcon(getResources().getDrawable(R.drawable.record));
+        feedbackBinding().titleBar.titleBar.setTitle("意见反馈");
+        feedbackBinding().titleBar.titleBar.setRightIcon(getResources().getDrawable(R.drawable.record));
         //监听标题栏
-        ((AdviceFeedbackBaseBinding) binding).titleBar.titleBar.setOnTitleBarListener(new TitleBarListener() {
+        feedbackBinding().titleBar.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View view) {
                 AdviceFeedBackActivity.this.finish();
@@ -125,15 +133,15 @@
     public void initData() {
         super.initData();
         adapter = new PhotoGridAdapter(AdviceFeedBackActivity.this, selectedPhotos);
-        ((AdviceFeedbackBaseBinding) binding).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,OrientationHelper.VERTICAL));
-        ((AdviceFeedbackBaseBinding) binding).recyclerView.setAdapter(adapter);
-        ((AdviceFeedbackBaseBinding) binding).recyclerView.addOnItemTouchListener(new PhotoItemTouchListener(this, new PhotoItemTouchListener.OnPhotoItemClickListener() {
+        feedbackBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,OrientationHelper.VERTICAL));
+        feedbackBinding().recyclerView.setAdapter(adapter);
+        feedbackBinding().recyclerView.addOnItemTouchListener(new PhotoItemTouchListener(this, new PhotoItemTouchListener.OnPhotoItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 pickPhotos(position);
             }
         }));
-        ((AdviceFeedbackBaseBinding) binding).fjEdit.addTextChangedListener(new TextWatcher() {
+        feedbackBinding().fjEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,10 +156,10 @@
             // enable it.
             @Override
             public void afterTextChanged(Editable s) {
-                ((AdviceFeedbackBaseBinding) binding).tvSubmit.setEnabled(s.length() > 0);
-            }
-        });
-        ((AdviceFeedbackBaseBinding) binding).tvSubmit.setOnClickListener(new View.OnClickListener() {
+                feedbackBinding().tvSubmit.setEnabled(s.length() > 0);
+            }
+        });
+        feedbackBinding().tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewModel.showDialog();
@@ -159,13 +167,13 @@
                 uploadedUrls.clear();
                 List<Observable<ApiResult<UploadHeadImgBean>>> list = new ArrayList<>();
                 for (String p : selectedPhotos) {
-                    list.add(((AdviceFeedBackActivityViewModel) viewModel).uploadImage(new File(p)));
+                    list.add(feedbackViewModel().uploadImage(new File(p)));
                 }
                 // concat uploads one file at a time in list order, so the URLs match the order of
                 // selectedPhotos. With no photos it completes at once and the feedback is sent
                 // with no image URLs.
                 Observable.concat(list)
-                        .subscribe(new Observer() {
+                        .subscribe(new Observer<ApiResult<UploadHeadImgBean>>() {
 
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -173,8 +181,8 @@
                             }
 
                             @Override
-                            public void onNext(Object result) {
-                                handleUploadResult((ApiResult<UploadHeadImgBean>) result);
+                            public void onNext(ApiResult<UploadHeadImgBean> result) {
+                                handleUploadResult(result);
 
                             }
 
@@ -196,7 +204,7 @@
                                 //提交意见反馈了
                                 viewModel.dismissDialog();
                                 LogUtils.e(uploadedUrls);
-                                ((AdviceFeedBackActivityViewModel) viewModel).submitFeedback2(((AdviceFeedbackBaseBinding) binding).fjEdit.getText().toString(), StringUtils.join(",", uploadedUrls));
+                                feedbackViewModel().submitFeedback2(feedbackBinding().fjEdit.getText().toString(), StringUtils.join(",", uploadedUrls));
                             }
 
                             public void handleUploadResult(ApiResult<UploadHeadImgBean> result) {
@@ -217,7 +225,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        ((AdviceFeedBackActivityViewModel) viewModel).feedbackResult.observe(this, new CYBaseObserver<CYBaseLiveData<Object>>() {
+        feedbackViewModel().feedbackResult.observe(this, new CYBaseObserver<CYBaseLiveData<Object>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<Object> data) {
                 ToastUtils.show("提交成功，感谢您的反馈！");
